A settings property can only take its value from a value attribute. Long or awkward values, such as ones containing quotes, have to be squeezed into that attribute. Writing the value as text inside the element makes parsing fail. The parser should accept a property's value either as the value attribute or as the element's text. Existing files must parse exactly as they do today.

Today readSettings handles each property child by requiring a property start tag. It then puts the name and value attributes straight into the Options and calls nextTag to reach the property's end tag. The comment there already says what this means: a property must be empty, and any non-whitespace text inside it makes nextTag throw. So a file that writes a value as element text fails while the settings load. The header comment also describes the value as coming only from the value attribute.

What I want is a fallback. When the value attribute is present, nothing changes: the same nextTag call still rejects any non-whitespace text, so a property that has both an attribute and text stays an error rather than quietly choosing one. When the attribute is absent, the value is read from the element's text instead. I thought about calling nextText, which the pull parser API offers for exactly this. It returns an empty string for an empty element, though. Today an empty property without a value attribute puts a null value, and I do not want that to silently become "". So I step manually with next() in a small private helper. If the next event is already the end tag, the value stays null. If it is text, I trim it, move on with nextTag, and require the property end tag. Whitespace-only text trims to an empty string and also gives null, which matches today. Today nextTag skips whitespace and the attribute lookup returns null.

Edge cases: if a child element appears where text would be, next() returns a start tag, and the require for the property end tag throws. An element after some text is caught the same way by the require after nextTag. So nested elements are an error whenever the value attribute is absent. The helper always leaves the parser on the property's end tag, so the loop in readSettings keeps its current contract. The call order is unchanged, with the name attribute read before the value. The header comment has to be corrected to mention text values. Callers only get back the provider collection, so nothing there changes.

For example, take a property with name "mail.imap.host" and value "imap.example" given as an attribute. Under both versions this gives that pair in the Options. Now write the same property as an element with name "mail.imap.host" and text content " imap.example ". Today nextTag throws an XmlPullParserException and parseSettings fails. With the fallback, the Options holds "mail.imap.host" mapped to "imap.example". An empty property with only a name gives a null value before and after.

A test should pin down four things. The attribute form and the text form yield the same Options. Trimming is applied to the text form. An empty or whitespace-only property still maps to null. A property with both an attribute and text, or with a nested element and no value attribute, throws.

@@ -2,7 +2,8 @@
  * Reads the mail server settings XML into an ordered list of settings providers. parseSettings
  * walks each child of the root, and readSettingsProvider builds one provider per mailServer
  * element from its name attribute. readSettings turns each settings element into one Options from
- * its property name and value attributes, which goes into the provider's receive or send list
+ * its property name attribute and its value attribute, or the property's trimmed text when that
+ * attribute is absent, which goes into the provider's receive or send list
  * according to the type attribute. Unknown child tags are skipped, while an unknown provider name
  * or settings type aborts with an exception.
  */
@@ -146,12 +147,34 @@
 				continue;
 			}
 			xmlResources.require(XmlPullParser.START_TAG, null, TAG_PROPERTY);
-			options.put(xmlResources.getAttributeValue(null, ATTR_NAME), xmlResources.getAttributeValue(null, ATTR_VALUE));
-			// Moves to the property's end tag, so a property must be empty: a child element or
-			// non-whitespace text inside it makes nextTag throw.
-			xmlResources.nextTag();
+			final String propertyName = xmlResources.getAttributeValue(null, ATTR_NAME);
+			String propertyValue = xmlResources.getAttributeValue(null, ATTR_VALUE);
+			if (propertyValue == null) {
+				propertyValue = readPropertyText(xmlResources);
+			} else {
+				// Moves to the property's end tag, so a property with a value attribute must be
+				// empty: a child element or non-whitespace text inside it makes nextTag throw.
+				xmlResources.nextTag();
+			}
+			options.put(propertyName, propertyValue);
 		}
 		return options;
+	}
+
+	/**
+	 * Reads the text of a property that has no value attribute and leaves the parser on the
+	 * property's end tag. Empty or whitespace-only text gives null; a child element throws.
+	 */
+	private String readPropertyText(final XmlResourceParser xmlResources) throws XmlPullParserException, IOException {
+
+		if (xmlResources.next() != XmlPullParser.TEXT) {
+			xmlResources.require(XmlPullParser.END_TAG, null, TAG_PROPERTY);
+			return null;
+		}
+		final String text = xmlResources.getText().trim();
+		xmlResources.nextTag();
+		xmlResources.require(XmlPullParser.END_TAG, null, TAG_PROPERTY);
+		return text.length() == 0 ? null : text;
 	}
 
 	private void skip(final XmlPullParser parser) throws XmlPullParserException, IOException {
